None of the three store model classes can be created in code today. Their only constructors read from a Parcel, and those are protected. Anyone who wants a store record, its details or its contact numbers, for example in a test, as a placeholder, or to hand to another screen, has to fill a Parcel by hand and run it through CREATOR. Each class should be directly constructible, either empty or with every field given at once. Parcelling, the getters and setters, and how existing callers read stores must stay exactly as they are.

Each of the three classes, the outer StoreAddressModel and the nested Details and ContactNumbers, declares exactly one constructor. It is protected and takes a Parcel. The only public way to get an instance is the matching CREATOR's createFromParcel. The field comment in the outer class says this outright: instances come from the parcel constructor through CREATOR, and are changed only through the setters. The setters exist, but they need an object to call them on, and nothing outside the parcel path can make one.

That is the gap. The class is a plain data carrier, yet building one by hand means obtaining a Parcel and writing ten strings plus two nested parcelables in exactly the right order. You then rewind the data position to zero, call CREATOR.createFromParcel and recycle the Parcel. Any code that wants a store record without a server response or an incoming Intent pays that cost, and it ties itself to the parcel order in the process. That includes tests, a placeholder entry, and a record assembled from user input.

The store list parses its data from JSON through a TypeToken for a list of StoreAddressModel, so that path probably fills the fields by reflection. With no no-arg constructor present, such a mapper probably allocates instances without running any constructor at all. A public no-arg constructor that assigns nothing leaves every field at its default, which is null. So a mapper that starts using it still ends up with the same field values it produces now.

Take a concrete case. To obtain ContactNumbers holding "555-0100" and no second number, code today writes "555-0100" and then null into a Parcel. It sets the position to 0, calls ContactNumbers.CREATOR.createFromParcel, and gets back number1 "555-0100" and number2 null. With a public two-argument constructor, new ContactNumbers("555-0100", null) gives those same two values directly. Written to a Parcel and read back, it still yields number1 "555-0100" and number2 null, because writeToParcel and the parcel constructor are untouched.

I want two public constructors per class. The first takes no arguments and leaves every field null, to be filled through the setters. The second takes every field. For the outer class that is the ten strings, then the PartnerListModel.Address, then the Details. For Details it is contactName, url and the ContactNumbers. For ContactNumbers it is number1 and number2. These cover both styles a caller realistically wants: fill as you go, or build in one expression.

I considered a builder, but it adds a new type and a second way of mutating state. The setters already provide one, so the extra type buys little here.

Making the parcel constructors public is a worse fit. It exposes parcel handling as a creation API, and it does nothing for code that has no Parcel.

The code also suggests a tempting shortcut. The parcel constructor could delegate with this(in.readString(), in.readString(), ...) to the full constructor. Java evaluates arguments left to right, so the read order would be preserved. But the read order would then hinge silently on the parameter order of a public constructor. Reordering those parameters later would break unparcelling without any compile error, so I keep the two paths independent.

The ten consecutive String parameters of the outer full constructor are the weak spot. Any two can be swapped by a caller without a compiler complaint. I order them exactly as the fields are declared, which is also the order writeToParcel uses, so there is one order to remember. The javadoc lists every parameter and calls out that storeEndDate comes before storeStartDate, the pair most likely to be swapped by intuition. The constructor assigns Id from a parameter named id, matching how setId already handles the capitalised field name.

Null handling needs no extra work. writeString accepts null, and writeParcelable writes a null marker that readParcelable turns back into null; the existing comment in the outer parcel constructor already relies on that. Consider an instance from new StoreAddressModel(). It parcels to ten null strings followed by two null parcelables, and it comes back with every getter returning null. getDetails() returns null, which is exactly what the store list already checks for before reaching getContactNumbers(). Likewise new Details("Front desk", null, null) round-trips with contactName "Front desk", and with url and contactNumbers both null.

Several comments have to change with this. The outer field comment claims instances come only from the parcel constructor; it will name the public constructors as well. The file header will say that every class has a no-arg and an all-fields constructor, so records can be built without a Parcel. The class comments on Details and ContactNumbers will mention the same pair of constructors. The comments on the parcel constructors remain accurate, since the read order and the writes it mirrors do not move. The same holds for the note on the instance getCREATOR methods.

Nothing else in the file changes. Field names, getters, setters, both static and instance getCREATOR accessors, describeContents and the parcel layout all stay as they are. That layout matters because a Parcel written by the current code must read back identically.

A test should build a StoreAddressModel through the full constructor with twelve distinct values, including a Details built the same way with its own ContactNumbers. Each getter should then return the value passed in the matching position, which catches a swapped assignment such as storeStartDate and storeEndDate. The test should also write that instance to a Parcel, rewind it, rebuild it through CREATOR, and check that every value including the nested ones survives. A second case should pin that a no-arg instance of each class round-trips with all fields null and without throwing.

@@ -4,7 +4,9 @@
  * Details, which in turn holds a nested ContactNumbers. Each class's parcel constructor reads its
  * fields in exactly the order its writeToParcel writes them. Nested objects travel through
  * writeParcelable and readParcelable, so each one serialises itself in turn. The CREATOR fields
- * are the entry points Android uses to rebuild instances.
+ * are the entry points Android uses to rebuild instances. Each class also has a public no-arg
+ * constructor and a public constructor taking every field, so records can be built directly in
+ * code without going through a Parcel.
  */
 package com.talletor.partners.models;
 
@@ -13,12 +15,55 @@
 
 public class StoreAddressModel implements Parcelable {
     /**
-     * Package-private fields with no no-arg constructor shown, so instances come from the parcel
-     * constructor through CREATOR and are changed only through the setters.
+     * Package-private fields. Instances come from the parcel constructor through CREATOR or from
+     * the public constructors below, and are changed afterwards through the setters.
      */
     String Id, creationDate, lastModifiedDate, name, programId, status, storeCode, storeEndDate, storeStartDate, storeType;
     PartnerListModel.Address address;
     Details details;
+
+    /**
+     * Creates an empty record with every field null, to be filled through the setters. A record
+     * built this way parcels safely, since writeString and writeParcelable both accept null and
+     * the matching reads give null back.
+     */
+    public StoreAddressModel() {
+    }
+
+    /**
+     * Creates a fully populated record. Parameters follow the field declaration order, which is
+     * also the parcel order, so storeEndDate comes before storeStartDate.
+     *
+     * @param id               store identifier
+     * @param creationDate     creation date as received
+     * @param lastModifiedDate last modification date as received
+     * @param name             display name of the store
+     * @param programId        identifier of the program the store belongs to
+     * @param status           store status
+     * @param storeCode        store code
+     * @param storeEndDate     end date as received
+     * @param storeStartDate   start date as received
+     * @param storeType        store type
+     * @param address          store address, may be null
+     * @param details          contact details, may be null
+     */
+    public StoreAddressModel(String id, String creationDate, String lastModifiedDate, String name,
+                             String programId, String status, String storeCode, String storeEndDate,
+                             String storeStartDate, String storeType, PartnerListModel.Address address,
+                             Details details) {
+        Id = id;
+        this.creationDate = creationDate;
+        this.lastModifiedDate = lastModifiedDate;
+        this.name = name;
+        this.programId = programId;
+        this.status = status;
+        this.storeCode = storeCode;
+        this.storeEndDate = storeEndDate;
+        this.storeStartDate = storeStartDate;
+        this.storeType = storeType;
+        this.address = address;
+        this.details = details;
+    }
 
     /**
      * Read order must mirror writeToParcel field for field; moving or dropping one read shifts
@@ -186,11 +231,30 @@
 
     /**
      * Contact block for a store with a name, a url and nested phone numbers, using the same
-     * symmetric parcel scheme as the outer class.
+     * symmetric parcel scheme and the same pair of public constructors as the outer class.
      */
     public static class Details implements Parcelable {
         String contactName, url;
         ContactNumbers contactNumbers;
+
+        /**
+         * Creates empty details with every field null, to be filled through the setters.
+         */
+        public Details() {
+        }
+
+        /**
+         * Creates populated details, taking the fields in the same order they are parcelled.
+         *
+         * @param contactName    contact name
+         * @param url            store url
+         * @param contactNumbers phone numbers, may be null
+         */
+        public Details(String contactName, String url, ContactNumbers contactNumbers) {
+            this.contactName = contactName;
+            this.url = url;
+            this.contactNumbers = contactNumbers;
+        }
 
         /**
          * Order contactName, url, contactNumbers must match the writes in writeToParcel below.
@@ -259,10 +323,28 @@
     }
 
     /**
-     * Pair of contact numbers, parcelled as two plain strings.
+     * Pair of contact numbers, parcelled as two plain strings. Either number may be null, and
+     * the pair can be built directly through the public constructors.
      */
     public static class ContactNumbers implements Parcelable {
         String number1, number2;
+
+        /**
+         * Creates an empty pair with both numbers null, to be filled through the setters.
+         */
+        public ContactNumbers() {
+        }
+
+        /**
+         * Creates a pair holding the given numbers, in the same order they are parcelled.
+         *
+         * @param number1 first contact number, may be null
+         * @param number2 second contact number, may be null
+         */
+        public ContactNumbers(String number1, String number2) {
+            this.number1 = number1;
+            this.number2 = number2;
+        }
 
         /**
          * number1 is read before number2, matching the write order; swapping either side would
